When notice attachments are turned into the file list JSON, every entry is labelled with its raw upload name, even if the attachment carries a title. The plain media list already prefers the title and only falls back to the upload name, so the same attachment can show up under two different names.

Let a caller choose, per notice, to have the file list use each attachment's title, falling back to the upload name where the title is empty. The choice must cover both attachment lists. It must be off by default, so existing output stays exactly as it is.

The bean has two instance helpers that turn attachments into JSON, and they disagree about what an attachment is called. In getMediaArrs, an item with a non-empty qiniuHashToken gets its own title if it has one and its upload name otherwise. In getMediaFileArrs, both loops call setFile_title with getUploadName() and never look at getTitle(). The comment in the first loop even says that the title is always the upload name, so this is settled behaviour and not a slip in one of the two loops.

The effect is easiest to see with one item. Take a token of "k1", a title of "Spring trip plan", an upload name of "IMG_0042.pdf", a size of 2048 and an extension of "pdf". Today getMediaArrs gives that item the title "Spring trip plan", while getMediaFileArrs gives it a file_title of "IMG_0042.pdf". Whoever reads the file list sees a name that probably means nothing to them, although a better one sits in the same object.

I don't want to simply switch getMediaFileArrs over to titles. Its output is request data, and the receiving side probably stores or displays file_title as it arrives. Some screens may also fill the title with something that was never meant as a file name. So this has to be a choice made by the code that fills the bean, and leaving it alone has to keep the upload name. A boolean field that starts as false does that without touching any caller.

The next question is where the choice lives. getMediaFileArrs takes no arguments and works from what was stored on the bean beforehand, so a stored setting fits better than a parameter. The object that carries the two lists then also carries how they are to be labelled, and the code that finally asks for the JSON doesn't have to know about it. The group marked as extra values not used by the interface, next to opration_status and module_type, is the right home, because the setting itself is not a request field.

I make it a public field with a getter and a setter, called useFileTitle, in line with opration_status, which is also public and has both. It must not be transient. The bean is probably handed from a screen to a publishing service by Java serialization, and a transient flag would silently fall back to false on the way. With a fixed version id, an ordinary new field reads as false from older data, which is the default I want anyway.

For the title rule itself I reuse what getMediaArrs already does: title if not empty, otherwise upload name. Copying that if/else into two more loops would leave three places that could drift apart, so it becomes a small private static method, titleOrUploadName, and getMediaArrs calls it too. The condition and the two outcomes are the same as in the present branch, so the result there does not change. This matters because LockInPublishNewMode sends getMediaArrs() as its "medias" parameter. The else branch, which uses the item's own media and title, stays as it is.

The two loops in getMediaFileArrs do the same work on different lists: token into file_url, size as text, upload name, extension. Putting the new condition in both would double the chance of one being forgotten, and an option that worked for medias but not for medias2 would be worse than none. I move the loop body into one private method, addFileArrs, which appends to the result list. getMediaFileArrs keeps its own null and size checks and its order, with medias2 first and medias after it.

With the setting off, the example item still produces file_url "k1", file_size "2048", file_title "IMG_0042.pdf" and file_ext "pdf". With it on, only file_title changes, to "Spring trip plan". A second item with an empty title and an upload name of "menu.docx" gives "menu.docx" either way, so a mixed list never ends up with a blank label just because the setting is on.

A few edges need a decision. An item whose title and upload name are both null still hands null to setFile_title, exactly as a null upload name does today. A title that consists only of spaces is treated however StringUtil.isEmpty treats it, and I keep that so both helpers agree on what counts as empty. An empty token still goes into file_url unchanged. Whether such items should be sent at all is a separate matter, and I leave it out.

A title usually has no extension, whereas an upload name usually does. I don't append one, because file_ext already travels beside the title and getMediaArrs doesn't append one either. A receiver that derives the file type from file_title would notice the difference, which is one more reason for the setting to be off unless a caller asks for it. Before a screen turns it on, it still has to be checked that the server relies on file_ext.

The comment about the title always being the upload name would become false, so it goes away with the old loop, and the doc comment on addFileArrs states the new rule. The remark that the token is used even when empty moves there as well, as does the note about the size becoming decimal text. The comment on the field says what it affects and that getMediaArrs does not depend on it.

A test should fill medias2 with one titled item and medias with one titled and one untitled item, then compare the JSON with the setting off and on. Off, all three file_title values are upload names. On, the first two are titles and the third is an upload name, with order, size, token and extension identical in both runs. One more check should pin getMediaArrs to the same output whichever way the setting stands, since it now shares the title rule but must not react to the switch.

@@ -91,6 +91,11 @@
     public int opration_status;
     private String oid;
     public String module_type;
+    /**
+     * Off by default, so getMediaFileArrs labels every file with its upload name. When on, a file
+     * that has a title is labelled with that title instead. getMediaArrs does not depend on it.
+     */
+    public boolean useFileTitle;
 
 
     private String media;
@@ -275,6 +280,14 @@
 
     public void setOpration_status(int opration_status) {
         this.opration_status = opration_status;
+    }
+
+    public boolean isUseFileTitle() {
+        return useFileTitle;
+    }
+
+    public void setUseFileTitle(boolean useFileTitle) {
+        this.useFileTitle = useFileTitle;
     }
 
     public String getCcid() {
@@ -415,11 +428,7 @@
                 // keep their own media and title, and filesize stays unset.
                 if (!StringUtil.isEmpty(medias.get(i).qiniuHashToken)) {
                     md.setMedia(medias.get(i).qiniuHashToken);
-                    if (!StringUtil.isEmpty(medias.get(i).getTitle())) {
-                        md.setTitle(medias.get(i).getTitle());
-                    } else {
-                        md.setTitle(medias.get(i).getUploadName());
-                    }
+                    md.setTitle(titleOrUploadName(medias.get(i)));
                     md.setFilesize(medias.get(i).getSize());
                 } else {
                     md.setMedia(medias.get(i).getMedia());
@@ -441,29 +450,11 @@
         // result is "[]".
         List<FileArrBean> mediaArr = new ArrayList<FileArrBean>();
         if (medias2 != null && medias2.size() > 0) {
-            for (int i = 0; i < medias2.size(); i++) {
-                FileArrBean md = new FileArrBean();
-                // Unlike getMediaArrs, the token is used even when empty, and the title is always
-                // the upload name.
-                md.setFile_url(medias2.get(i).qiniuHashToken);
-                // Appending "" turns the size into its decimal text, so 2048 becomes "2048" in
-                // file_size.
-                md.setFile_size(medias2.get(i).getSize() + "");
-                md.setFile_title(medias2.get(i).getUploadName());
-                md.setFile_ext(medias2.get(i).getExt());
-                mediaArr.add(md);
-            }
+            addFileArrs(mediaArr, medias2);
         }
 
         if (medias != null && medias.size() > 0) {
-            for (int i = 0; i < medias.size(); i++) {
-                FileArrBean md = new FileArrBean();
-                md.setFile_url(medias.get(i).qiniuHashToken);
-                md.setFile_size(medias.get(i).getSize() + "");
-                md.setFile_title(medias.get(i).getUploadName());
-                md.setFile_ext(medias.get(i).getExt());
-                mediaArr.add(md);
-            }
+            addFileArrs(mediaArr, medias);
         }
         String str = new Gson().toJson(mediaArr);
         return str;
@@ -484,4 +475,33 @@
         return new Gson().toJson(array);
     }
 
+    /**
+     * Appends one FileArrBean per item of source to target, in list order. Unlike getMediaArrs,
+     * the token is used even when empty. The file title is the upload name, or, with useFileTitle
+     * on, the item's own title when it has one.
+     */
+    private void addFileArrs(List<FileArrBean> target, List<MediaData> source) {
+        for (int i = 0; i < source.size(); i++) {
+            MediaData item = source.get(i);
+            FileArrBean md = new FileArrBean();
+            md.setFile_url(item.qiniuHashToken);
+            // Appending "" turns the size into its decimal text, so 2048 becomes "2048" in
+            // file_size.
+            md.setFile_size(item.getSize() + "");
+            md.setFile_title(useFileTitle ? titleOrUploadName(item) : item.getUploadName());
+            md.setFile_ext(item.getExt());
+            target.add(md);
+        }
+    }
+
+    /**
+     * Returns the item's title, or its upload name when the title is empty.
+     */
+    private static String titleOrUploadName(MediaData item) {
+        if (!StringUtil.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return item.getUploadName();
+    }
+
 }
